The two tests that download a bill's PDF can go on before the download has ended. The successful one is satisfied as soon as the file exists, even if it is still being written, and the failing one accepts any alert that happens to be open. Both should wait for the outcome of their own click, and a failed download should also be held to leave no loading indicator behind.

The success test clicks the download row and polls until exactly one file with the FACTURA_ prefix is in the Downloads directory. That condition describes a file's existence, not a finished download. A writer creates the file first and fills it afterwards, so the poll can succeed while the file is still empty, and the PDF signature comparison that comes next would read too little. What follows probably also relies on the dialog shown at the end of the download, and at that moment the latest dialog may still be the loading indicator.

The failure test has the same weakness from the other side. It waits for the latest dialog to be an AlertDialog that is showing, without asking whether the click opened it. An alert left from the screen's load would satisfy it at once, and the checks for no file and no notification would then run before the download had a chance to fail. They would pass without proving anything.

I tie both waits to the click by remembering the latest dialog beforehand and requiring a different one afterwards. In the success test the new dialog must be showing and must not be a ProgressDialog, and the single-file condition stays in the same wait, so nothing checked today is given up. I don't name a more specific class for the closing dialog, because the test only needs to know that loading is over. Polling the file until its first bytes look right would be an alternative, but that would move the signature check into the wait and still say nothing about the dialog. A fixed pause would only make the race rarer.

Take a poll that runs when the file exists with zero bytes and a ProgressDialog is on top. The present condition sees a length of 1 and ends the wait, and the text read from the file is empty, so it doesn't start with %PDF. The new condition is false because of the ProgressDialog, and polling goes on until the closing dialog is up. In the failure test, with an alert already open before the click, the present condition is true on the first poll, while the new one rejects that same object and waits for another.

After the failure alert appears I also assert that no shown ProgressDialog is still showing, going through all shown dialogs because the alert would hide an indicator beneath it from a look at the latest one. The screen probably closes its indicator before it tells of the failure; if it doesn't, the test is right to fail. The latest dialog may be null before the failing click, which is harmless: the comparison works with null, and the instanceof test rejects a null latest dialog before isShowing is called. In the success wait I assume that a dialog has been shown earlier in the test, which still has to be checked against the steps before the click.

@@ -91,12 +91,19 @@
         assertEquals("Q214.50", text(root, R.id.txtMontoEmitido));
         assertEquals("20/11/2026", text(root, R.id.txtFechavencimiento));
 
+        // Remembered so that the wait below only accepts a dialog opened by the download.
+        Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.layout_boletas_ll_descargar).performClick();
         File downloads = bills.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The download finishes asynchronously, so the test polls until exactly one file with the
-        // FACTURA_ prefix exists. If the directory cannot be read, listFiles returns null and the
-        // condition throws.
-        AppStart.waitFor(() -> downloads.listFiles((dir, name) -> name.startsWith("FACTURA_")).length == 1);
+        // The download finishes asynchronously, and its file can exist before all its bytes are
+        // written. So the test polls until a new dialog other than the loading indicator is showing
+        // and exactly one file with the FACTURA_ prefix exists. If the directory cannot be read,
+        // listFiles returns null and the condition throws.
+        AppStart.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !(latest instanceof ProgressDialog) && latest.isShowing()
+                    && downloads.listFiles((dir, name) -> name.startsWith("FACTURA_")).length == 1;
+        });
         File saved = downloads.listFiles((dir, name) -> name.startsWith("FACTURA_"))[0];
         // ISO-8859-1 maps each byte to exactly one char, so this compares the first four raw bytes
         // with the PDF signature without decoding errors.
@@ -179,8 +186,16 @@
         // Stopping the server before the click makes the download request fail, which is the case
         // under test.
         app.server.stop();
+        // Remembered so that an alert already open before the click cannot end the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         bills.findViewById(R.id.layout_boletas_ll_descargar).performClick();
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AppStart.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        // Checks every shown ProgressDialog, because the alert would hide a loading indicator left
+        // open beneath it.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
         File downloads = bills.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // After the failure no file with the FACTURA_ prefix may remain and no notification may
         // have been posted.
